The stand-in plugin server can only behave well. Once its routes are registered, every request goes straight to the normal handler, so a test cannot have the server fail for a while and then recover, which is when the app's retry and error handling matter. Tests should be able to plan, per route, that the next few requests get an HTTP error status, an errno refusal, or a truncated copy of the normal answer, over both plain HTTP and TLS. They should also see which requests were affected and end the trouble early. Unplanned routes must answer as today.

The install method builds one map of four routes and hands each entry to the shared server as it stands. The same map then serves the TLS side. Nothing sits between an incoming request and its handler, so what a route answers depends only on the handler and on the state it reads. That is fine for the happy path, but it leaves no way to say that this route is in trouble for the next two requests and healthy again afterwards.

The install report shows it most plainly. Its handler adds the query to "plugin.installs" and returns errno 0000, with no branch at all. A test that wants to know whether the app sends its report again after a server error cannot get that error from this route, whatever it publishes beforehand.

There is a partial way around it for packages: I know that one test sets the apk of a published package to null to take it away. That is a lasting condition and covers one route only. To recover, the test has to put the bytes back at the right moment, in a race with the app's own retry. A failure counted in requests has no such race, because the server itself moves on when the count is used up.

So I want planned answers that belong to a route and are consumed by requests. The natural place is the loop in install, where every handler passes by once. If I replace each map entry's value with a wrapped handler before registering it, the plain server and the TLS server both get the wrapped one, since they share the map. Putting a check at the top of each of the four handlers would work too, but it repeats the same lines four times and a fifth route could forget them.

The plans live under a new state entry, "plugin.faults", as a map from route to a queue. The wrapper looks its queue up in the state map on every request and does not capture it. The other entries are replaced when install runs a second time, and I do not want to depend on how the shared server treats a route registered twice; that would have to be checked. With the lookup, an older registration still sees the current plans.

The order inside install matters a little. I fill the whole map with empty queues and store it before any wrapped route is registered. A request that arrives while the loop is running then finds a queue for its route, never a missing one. The TLS server starts after the loop, so it is covered as well.

Three kinds of trouble seem worth having. The fail method gives a bare HTTP status, refuse gives a JSON answer with an errno and errmsg of the test's choosing, and cut lets the route do its work and then shortens what it returns. The first two do not run the handler. A server that fails has not accepted the report, so such a request must not show up in "plugin.installs" as if it had.

That would leave the test blind to the failed attempts, so each planning call returns a Fault that keeps the requests it answered and tells how many are left. I keep the whole request and not just its query, because for a package the path is the interesting part and for an upload it is the body. The list handed out is a copy, so a test can walk it while the server goes on adding.

Take an install report sent twice. Today both attempts get errno 0000 and "plugin.installs" holds two entries. With fail(server, "/plugin/install", 1, 503) planned first, the first attempt gets status 503 and lands in the Fault's requests, with left() going from 1 to 0. The second finds nothing left to take, reaches the handler, gets errno 0000, and "plugin.installs" holds exactly one entry.

For the truncated case, suppose a package answer is 5000 bytes long. Without a plan the client gets all 5000. With cut(server, "/plugin/package/", 1, 100) the next download gets the first 100 with the same content type, and the one after that gets 5000 again. If the length given is 6000, there is nothing to shorten and the answer passes through whole, though the plan still counts as used. An answer whose status is not 200 also passes through, since shortening it would turn a 404 into something that looks like a success.

The answer is shortened before it is sent, so the response is probably complete as far as HTTP is concerned and simply smaller than the package should be. It does not imitate a connection dropped halfway. That would need hold of the exchange, which a route does not have. The short package is the case an installer has to notice by itself, so it is the more useful of the two here.

Requests can arrive on several threads, so taking a slot has to be atomic. The check for a remaining count, the decrement and the recording of the request happen in one synchronized method, and two simultaneous requests cannot both use the last slot. Several plans on one route are used in the order they were made: a 503 followed by a refusal gives exactly that sequence. An outage of unknown length is a large count that the test finishes with end().

Mistakes in a plan should be loud. A route name that does not match one of the registered keys, such as "/plugin/package" without its final slash, would otherwise give a plan that never fires and a test that passes for the wrong reason. I throw IllegalArgumentException naming the known routes, and do the same for a count below one or a negative length. Planning before install fails for want of the state entry, just as publish does, and the opening comment has to say so. That comment also counts four state entries, which becomes five, and it should mention that a second install drops what was planned.

Existing callers of publish, published, list and placePin need no change, because an empty queue makes the wrapper call the handler directly with the same request. Tests should pin the sequence of 503 then errno 0000 with one entry in the list, two plans used in order, a count shared between TLS and plain requests on the same route, a shortened package followed by a whole one, end() restoring the route at once, and the exception for an unknown route.

@@ -2,9 +2,11 @@
  * Registers four handlers on the shared StandInServer and serves the same route map a second time
  * over a loopback TLS server, whose key and certificate are rebuilt from the embedded PKCS#8 and
  * DER strings. The handlers read the published packages from the server's state map and append
- * each query, install report and accepted upload to lists there, so publish and published only
- * work after install has created those entries. Calling install again stops the previous TLS
- * server and replaces all four state entries.
+ * each query, install report and accepted upload to lists there, so publish, published and the
+ * planned answers (fail, refuse, cut) only work after install has created those entries. A request
+ * answered by fail or refuse never reaches its handler: its Fault keeps it, the lists do not.
+ * Calling install again stops the previous TLS server and replaces all five state entries, which
+ * drops every answer still planned.
  */
 package standin;
 
@@ -24,12 +26,15 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,7 +46,9 @@
  * Stands in for the wallet plugin server: /plugin/query (answered over TLS with a certificate the
  * app pins, on a port of its own published as system property "liangla.server.https"), the
  * plugin packages, /plugin/install reports and the crash-summary upload (/upload). State:
- * "plugin.published" (name -> Published), "plugin.queries", "plugin.installs", "plugin.uploads".
+ * "plugin.published" (name -> Published), "plugin.queries", "plugin.installs", "plugin.uploads",
+ * "plugin.faults" (route -> the answers planned for it). The routes a fault can be planned for are
+ * "/plugin/query", "/plugin/package/", "/plugin/install" and "/upload", written exactly so.
  */
 public final class PluginBackend {
     public static final String HTTPS_PROPERTY = "liangla.server.https";
@@ -63,6 +70,47 @@
             this.versionName = versionName;
             this.upLevel = upLevel;
             this.apk = apk;
+        }
+    }
+
+    /** Answers one request on a route; {@code own} is what the route does by itself. */
+    private interface Answer {
+        StandInServer.Reply give(StandInServer.Route own, StandInServer.Request r) throws Exception;
+    }
+
+    /** An answer planned for the next requests on a route, used up after a number of them. */
+    public static final class Fault {
+        private final Answer answer;
+        private final List<StandInServer.Request> requests = new ArrayList<>();
+        private int left;
+
+        Fault(int times, Answer answer) {
+            this.left = times;
+            this.answer = answer;
+        }
+
+        /** How many more requests will get this answer. */
+        public synchronized int left() {
+            return left;
+        }
+
+        /** The requests that got this answer so far, oldest first. */
+        public synchronized List<StandInServer.Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Gives the route back before the number is used up. */
+        public synchronized void end() {
+            left = 0;
+        }
+
+        private synchronized boolean take(StandInServer.Request r) {
+            if (left == 0) {
+                return false;
+            }
+            left--;
+            requests.add(r);
+            return true;
         }
     }
 
@@ -79,7 +127,14 @@
         routes.put("/plugin/package/", r -> download(s, r));
         routes.put("/plugin/install", r -> installed(s, r));
         routes.put("/upload", r -> upload(s, r));
+        Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+        for (String route : routes.keySet()) {
+            faults.put(route, new ConcurrentLinkedQueue<>());
+        }
+        s.state.put("plugin.faults", faults);
         for (Map.Entry<String, StandInServer.Route> e : routes.entrySet()) {
+            // Wrapped in the map itself, so that the TLS server below gets the planned answers too.
+            e.setValue(guarded(s, e.getKey(), e.getValue()));
             s.route("*", e.getKey(), e.getValue());
         }
         // The same routes over TLS, for the pinned query.
@@ -128,6 +183,50 @@
         }
     }
 
+    /** Answers the next {@code times} requests on {@code route} with an HTTP status only. */
+    public static Fault fail(StandInServer s, String route, int times, int code) {
+        return plan(s, route, times, (own, r) -> StandInServer.Reply.status(code, "planned " + code));
+    }
+
+    /** Answers the next {@code times} requests on {@code route} with this errno and errmsg. */
+    public static Fault refuse(StandInServer s, String route, int times, String errno, String errmsg) {
+        Map<String, Object> refusal = new LinkedHashMap<>();
+        refusal.put("errno", errno);
+        refusal.put("errmsg", errmsg);
+        return plan(s, route, times, (own, r) -> StandInServer.Reply.json(refusal));
+    }
+
+    /**
+     * Lets {@code route} handle the next {@code times} requests as usual, but sends only the first
+     * {@code length} bytes of what it answers. Shorter answers and error statuses stay whole.
+     */
+    public static Fault cut(StandInServer s, String route, int times, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        return plan(s, route, times, (own, r) -> {
+            StandInServer.Reply reply = own.handle(r);
+            if (reply.code != 200 || reply.data.length <= length) {
+                return reply;
+            }
+            return StandInServer.Reply.bytes(reply.type, Arrays.copyOf(reply.data, length));
+        });
+    }
+
+    /** Queues an answer behind those already planned for the route. */
+    private static Fault plan(StandInServer s, String route, int times, Answer answer) {
+        Queue<Fault> planned = faults(s).get(route);
+        if (planned == null) {
+            throw new IllegalArgumentException("no route " + route + " in " + faults(s).keySet());
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        Fault fault = new Fault(times, answer);
+        planned.add(fault);
+        return fault;
+    }
+
     /** The package offered for {@code name}, or null. */
     @SuppressWarnings("unchecked")
     public static Published published(StandInServer s, String name) {
@@ -182,6 +281,23 @@
         return StandInServer.Reply.bytes("application/vnd.android.package-archive", apk);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Queue<Fault>> faults(StandInServer s) {
+        return (Map<String, Queue<Fault>>) s.state.get("plugin.faults");
+    }
+
+    /** The route's own handler behind the answers planned for it, the oldest plan first. */
+    private static StandInServer.Route guarded(StandInServer s, String route, StandInServer.Route own) {
+        return r -> {
+            for (Fault fault : faults(s).get(route)) {
+                if (fault.take(r)) {
+                    return fault.answer.give(own, r);
+                }
+            }
+            return own.handle(r);
+        };
+    }
+
     private static StandInServer.Reply installed(StandInServer s, StandInServer.Request r) {
         list(s, "plugin.installs").add(new HashMap<>(r.query));
         return StandInServer.Reply.json("{\"errno\":\"0000\"}");
